Once an animation is started, AnimatorController repeats it back to back until someone calls stop(), and it keeps restarting even after the animated view has been collected. A screen that wants a hint to play three times, or to rest between plays, has to count and time that itself. Let callers set how many times the animation plays and how long it rests between plays. The loop should also end by itself once its view is gone. stop() must work during a rest, start() must begin a fresh count, and controllers that set nothing must keep looping without limit or rest.

The whole loop lives in one line of the end listener: if the callback does not veto the restart and running is true, animatorSet.start() is called at once. Nothing there knows how many times the set has played, and nothing can put time between two plays. Besides stop() or clearing the public running field, the way out is for the callback to return true, so a caller who wants three plays has to keep its own counter in an AnimationCallback. A caller who wants a rest has to veto every restart and schedule its own start(), which also means cancelling that schedule when the screen goes away.

The same line has a second gap. start() only runs the set when targetRef.get() is not null, yet the restart in the listener makes no such check. Once the view is collected the loop still asks the set to start again whenever it ends, although there is nothing left to animate. A loop that can rest makes this more relevant, because the view can disappear during the rest just as well as during a play.

I want both settings in one call, setLoop(iterations, pauseMillis), because they describe one thing: how the loop behaves after an iteration ends. The defaults are LOOP_FOREVER, which is 0, and a pause of 0, and these take the path that restarts straight away. QuickPanelScan and ScanQrcodeFragment both just construct a controller, load an animator, and call start() and stop(), so they keep the endless loop they have now. Treating any count of 0 or less as endless, and any pause of 0 or less as no pause, avoids a new exception for callers to think about.

An obvious alternative is the animator's own start delay. I prefer not to use it, because it would also delay the first play unless I reset it around each start, and because the moment at which start listeners fire relative to a delay probably differs between platform versions. Posting a restart on a main-thread Handler keeps the rest entirely outside the set: the iteration has ended, the callback has been told, and the next onAnimationStart comes when the next play begins. I also leave AnimationCallback as it is, since a new method there would break anyone who implements it.

Counting has to happen before the callback runs. If the callback calls start() from onAnimationEnd, that call resets finishedIterations to 0, and an increment placed after the callback would charge the finished iteration to the new run. With the increment first, the reset wins. The callback still runs for the last iteration, and running is still true while it does; it becomes false only afterwards, when the limit is found to be reached. A true result returns before any of that, so the veto works as it does now and leaves running alone.

Take setLoop(3, 500) followed by start(). The first end makes finishedIterations 1, which is below 3, so a restart is posted for 500 ms later. The second end makes it 2 and does the same. The third makes it 3, the limit is met, running becomes false and nothing is posted. Under the present lines the closest a caller gets is start() alone, where each of those three ends leads to an immediate animatorSet.start(), and so does the fourth. With no setLoop call, loopLimit and loopPause are both 0, so the first end goes directly to restart(), which starts the set immediately as long as the view exists.

The pending restart is the new piece of state, and both entry points have to deal with it. stop() removes it after clearing running, so nothing wakes up later. start() removes it too, because otherwise a restart left over from the old rest could cut short the rest after a brief new play. When stop() arrives during a rest the set is not playing, so cancel() probably fires no further onAnimationEnd; that seems right, as the callback has already heard about the iteration that ended.

One more overlap needs a guard. A callback may call start() and then return false, and the listener would still post a restart for later. For that reason the posted task checks running and animatorSet.isStarted() before it does anything. If the set is already playing, its own end will schedule the next step. Checking running there also covers code that clears the public field directly instead of calling stop().

The settings can be changed while the loop is active. They are read when an iteration ends, so a lower limit takes effect at the next end because the comparison is >= and not equality, while a rest already in progress keeps the length it was posted with. A posted restart holds the controller, and through it the context, for at most one pause, and stop() drops it earlier.

Tests should pin the default first: with no settings, every end leads to an immediate start. After that I would cover a limit of 3 giving exactly three plays with running false at the end, start() resetting the count, stop() during a rest leaving nothing to fire, start() during a rest giving a single play, and a callback returning true suppressing the restart while a limit is set. The collected view is best simulated by clearing targetRef and then firing the end listener, which should leave running false without another start.

@@ -1,8 +1,10 @@
 /*
  * Loads an AnimatorSet for one view and loops it: each time the set ends while running is true,
- * the end listener starts it again. loadAnimator must come before start(), which does nothing
+ * the end listener starts it again, within the limit and after the pause given to setLoop (by
+ * default no limit and no pause). loadAnimator must come before start(), which does nothing
  * without a set or once the view has been collected. A callback can stop an iteration's restart by
- * returning true from onAnimationEnd. stop() breaks the loop.
+ * returning true from onAnimationEnd. stop() breaks the loop, and the loop ends by itself when the
+ * limit is reached or the view has been collected.
  */
 package scanner.ui;
 
@@ -10,6 +12,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.resources.DrawableRes2;
@@ -22,6 +26,23 @@
 	public WeakReference < View > targetRef;
 	public boolean running;
 
+	/** Iteration count for setLoop that repeats until stop(). */
+	public static final int LOOP_FOREVER = 0;
+
+	private int loopLimit = LOOP_FOREVER;
+	private long loopPause;
+	// Iterations that have ended since the last start().
+	private int finishedIterations;
+
+	private final Handler loopHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			// A callback may already have started the set again; its own end then goes on with the loop.
+			if (running && !animatorSet.isStarted()) restart();
+		}
+	};
+
 
 	public AnimatorController(Context context) {
 		this.context = context;
@@ -31,6 +52,17 @@
 
 	public void setAnimationCallback(AnimationCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how the animation repeats. The values are read each time an iteration ends, so a change
+	 * made while the loop runs applies from the next end on.
+	 * @param iterations how often the animation plays after start(); LOOP_FOREVER or less for no limit
+	 * @param pauseMillis rest between two iterations in milliseconds; 0 or less for none
+	 */
+	public void setLoop(int iterations, long pauseMillis) {
+		loopLimit = iterations;
+		loopPause = pauseMillis;
 	}
 
 	/**
@@ -55,10 +87,12 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// Counted before the callback, which may call start() and so reset the count.
+					finishedIterations++;
 					// A true result from the callback skips the restart for this end, even while
 					// running is still true.
 					if (callback != null && callback.onAnimationEnd(animation)) return;
-					if (running) animatorSet.start();
+					if (running) continueLoop();
 				}
 
 				@Override
@@ -75,6 +109,8 @@
 		if (animatorSet != null) {
 			if (targetRef.get() != null) {
 				running = true;
+				finishedIterations = 0;
+				loopHandler.removeCallbacks(restartTask);
 				animatorSet.start();
 			}
 		}
@@ -84,7 +120,28 @@
 		// running is cleared before cancel because cancelling also fires onAnimationEnd, which
 		// would otherwise start the set again.
 		running = false;
+		loopHandler.removeCallbacks(restartTask);
 		if (animatorSet != null) animatorSet.cancel();
+	}
+
+	// Decides what follows an ended iteration: the end of the loop, a pause or the next iteration.
+	private void continueLoop() {
+		if (loopLimit > 0 && finishedIterations >= loopLimit) {
+			running = false;
+		} else if (loopPause > 0) {
+			loopHandler.postDelayed(restartTask, loopPause);
+		} else {
+			restart();
+		}
+	}
+
+	private void restart() {
+		// The view can be collected while the loop runs; there is nothing left to animate then.
+		if (targetRef.get() != null) {
+			animatorSet.start();
+		} else {
+			running = false;
+		}
 	}
 
 	public interface AnimationCallback {
